When a recording runs into a write problem, it does not always behave the way its own description promises. Decoded pictures that fail to be stored as JPEG are still counted as recorded frames, and the recording carries on as if nothing happened. Their size is also reported as if they had been saved. A failed audio write leaves its file open. If closing the video file fails, the audio file is never closed. Every failed write should end its part of the recording, count nothing, and leave no file handle open, so that the saved result can be trusted.

The recorder's header comment makes a promise: a failed video write stops the whole recording, and a failed audio write only stops further audio. For raw frames that holds. `video.write` throws an IOException, the catch in `recordVideoFrame` calls `stop()`, and `frames++` is skipped because it comes after the write inside the try.

The JPEG path is different. `writeJpeg` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, video)`, and the result of that call is thrown away. `Bitmap.compress` does not declare an IOException. When the stream it writes to fails, it reports this by returning false. So a full disk or a broken stream during a JPEG write never reaches the catch in `recordVideoFrame`. The method returns normally, `width` and `height` are set to the frame's size, and `frames++` runs.

Take a 640x480 channel. A decoded frame of 460800 bytes matches the I420 size test and goes to `writeJpeg`. If the stream fails there, the present code counts the frame and sets `width = 640` and `height = 480`. The recording also stays open, so every later frame tries again and fails again. `stop()` then returns a count that includes frames that are not in the file. The caller that saves recordings takes `getWidth()` and `getHeight()` and hands them on with the path. It would report a 640x480 video even if no JPEG was ever written.

The audio side has a smaller leak. When `audio.write` fails, the catch sets `audio` to null without closing it. The stream is dropped while its file descriptor is still open, and it stays open until the stream is finalized, which may never happen in good time.

`stop()` closes both streams inside one try. If `video.close()` throws, the catch swallows the exception and `audio.close()` never runs. Both fields are then set to null, so the audio stream is lost with its descriptor still open. The fix for audio failures and the fix for `stop()` need the same thing: closing one stream on its own, ignoring a failure to close. I will add a small private static helper that closes a possibly null FileOutputStream and swallows the IOException. `stop()` calls it for each stream in turn, and the audio failure path calls it before clearing `audio`. Closing each stream separately is the simplest way to make one close failure unable to skip the other. Nesting try blocks inside `stop()` would do the same job, but it is harder to read and would not help the audio path.

For the JPEG path I want its failure to look exactly like a failed raw write, so the existing handling applies unchanged. `writeJpeg` will declare `throws IOException`, keep the boolean from `compress`, and throw an IOException when it is false. Then the catch in `recordVideoFrame` calls `stop()`, and `frames++` is skipped just as for raw frames. I could instead return a boolean from `writeJpeg` and branch in `recordVideoFrame`. But that would put a second failure path beside the catch that already exists, and the two could drift apart. Throwing keeps one path.

The `width = w; height = h;` assignments stay after the check. Only a picture that was really written can change the reported size. If the first JPEG fails, `getWidth` and `getHeight` stay at 0, which matches their documented meaning of "0 while none was". If a later one fails, they keep the size of the last successful picture. Callers will notice this change: after a failed JPEG the reported size no longer claims the failed frame.

The bitmap should be recycled whatever happens. Today `recycle()` runs only if `compress` returns normally, so a runtime exception from `compress` would leave the bitmap's pixel memory to the garbage collector. I will put the `compress` call in a try with `recycle()` in a finally, store its result in a local, and check that local after the finally. That way the bitmap is released before the exception is thrown.

There are several edge cases. Calling `stop()` twice still closes nothing the second time and returns the same count, because the helper does nothing for null. A failed JPEG write leaves any bytes that `compress` did manage to write in the file. The recording ends there, which is the same treatment a partial raw write gets today. The check on `compress` reports a failed write and nothing else. The audio file is still not opened after stop, and `setAudioEnvironment` is unchanged. `recordAudioFrame` still skips writes once `audio` is null, and it keeps video recording going.

The comments need to match the new behaviour. The header should say that a failed JPEG write counts as a failed video write, and that a failed stream is closed. The comment above `frames++` should say that only frames that were written are counted. The comments around `compress` should say why its result is checked. The audio catch comment should mention the close. The comment in `stop()` about setting both fields to null stays, and a line above the closes explains why each stream is closed on its own.

A test should cover several things. It should give an I420-sized frame to a recorder whose stream cannot be written, for example a stream closed beforehand. It should then check that `isRecording()` turns false, that `stop()` returns 0, and that `getWidth()` and `getHeight()` remain 0. A raw-sized frame that fails in the same way should give the same result, so the two paths are pinned as equivalent. On the audio side, a test should check that after a failed audio write the video part still records and counts frames. Finally, a test should check that `stop()` closes the audio stream even when closing the video stream throws.

None of this changes how either file is laid out. Successful JPEGs are still appended at quality 90, raw frames are still written as they came, and audio still goes to the path with ".pcm" added. The `stop()` return value, `getPath()` and the constructor stay the same for every caller that works today.

@@ -2,7 +2,8 @@
  * Keeps two FileOutputStreams under the object's lock. The video stream opens in the constructor,
  * and a null video stream means the recording has stopped. The audio stream opens only when
  * setAudioEnvironment is called. After stop, every record method does nothing. A failed video
- * write stops the whole recording, while a failed audio write only stops further audio.
+ * write, raw or JPEG, stops the whole recording, while a failed audio write only stops further
+ * audio. A stream that fails is closed, and stop closes each stream even if the other fails to.
  */
 package com.tutk.IOTC;
 
@@ -55,7 +56,8 @@
             } else {
                 video.write(data, 0, length);
             }
-            // Both paths are counted, and stop returns this count.
+            // Both paths are counted, and stop returns this count. A frame is counted only once it
+            // was written; a failed write throws before this line.
             frames++;
         } catch (IOException e) {
             // stop closes both files and sets them to null, so later frames are ignored.
@@ -63,7 +65,7 @@
         }
     }
 
-    private void writeJpeg(byte[] i420, int w, int h) {
+    private void writeJpeg(byte[] i420, int w, int h) throws IOException {
         // nativeI420ToArgb fills four bytes per pixel. The loop then packs bytes 0, 1 and 2 of
         // each pixel into the red, green and blue positions of an ARGB int, with alpha forced to
         // 0xFF.
@@ -74,11 +76,22 @@
             pixels[i] = 0xFF000000 | (rgba[i * 4] & 0xFF) << 16 | (rgba[i * 4 + 1] & 0xFF) << 8 | (rgba[i * 4 + 2] & 0xFF);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        // Quality is 90, and each JPEG is appended to the open video stream, so successive
-        // pictures follow one another in the same file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, video);
-        bitmap.recycle();
-        // Kept so that getWidth and getHeight report the size of the last picture written as JPEG.
+        boolean written;
+        try {
+            // Quality is 90, and each JPEG is appended to the open video stream, so successive
+            // pictures follow one another in the same file. compress reports a failing stream by
+            // returning false instead of throwing, so its result is checked below.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, video);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // Treated like a failed raw write, so the caller stops the recording and does not
+            // count the frame.
+            throw new IOException("JPEG compression failed for a " + w + "x" + h + " frame");
+        }
+        // Kept so that getWidth and getHeight report the size of the last picture written as JPEG;
+        // a failed picture leaves them unchanged.
         width = w;
         height = h;
     }
@@ -102,28 +115,34 @@
                 audio.write(pcm, 0, length);
             }
         } catch (IOException e) {
-            // After a write failure, further audio writes are skipped while video recording goes
-            // on.
+            // After a write failure the audio file is closed and further audio writes are skipped
+            // while video recording goes on.
+            closeQuietly(audio);
             audio = null;
         }
     }
 
     /** Closes the files and returns the number of video frames written. */
     public synchronized int stop() {
-        try {
-            if (video != null) {
-                video.close();
-            }
-            if (audio != null) {
-                audio.close();
-            }
-        } catch (IOException ignored) {
-        }
+        // Each file is closed on its own, so a failure to close the video file still closes the
+        // audio file.
+        closeQuietly(video);
+        closeQuietly(audio);
         // Setting both to null makes isRecording false and turns later record calls into no-ops. A
         // second stop closes nothing and returns the same count.
         video = null;
         audio = null;
         return frames;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public String getPath() {
